The search bar's type selection is only half usable. If the user picks 视频 and the activity is then recreated, for example after a rotation, the label falls back to 资讯. The label's text is not kept with the view state, and the constructor always writes the first entry. Code that owns the bar also cannot choose a type itself, and it cannot learn when the user picks a different one. It can only read the label later. The selected type should survive recreation, be settable from code, and announce real changes to an interested caller.

Today the selected type lives only in the text of searchTvType. The constructor sets it to searchTypes[0]. The list's onItemClick overwrites it with searchTypes[position], and getType reads it back and trims it. Nothing else records which entry is selected. That matters when the hosting activity is torn down and rebuilt. The view is inflated again, the constructor writes 资讯 once more, and a plain TextView does not freeze its text into the saved state unless it is told to. So the user's choice is probably lost.

A concrete case under the present lines: the user opens the popup and taps the third row. onItemClick runs with position 2, and the label reads 视频. Then the screen rotates. The new SearchView writes searchTypes[0], and getType returns "资讯". The activity compares getType against 直播, 资讯 and 视频, so it quietly searches the wrong category afterwards.

The second gap is that the selection is write-only from the popup. There is no way to set the type from code, for instance to open the search screen already on 直播. A caller also cannot react when the user switches types. It has to poll getType at search time, which is what the activity does now.

I want one owner of the selection rather than treating the label text as the state. I will keep an int typeIndex that indexes searchTypes and route every change through a single private selectTypeIndex(int index, boolean notify). That method remembers whether the index differs from the current one, stores it, and writes searchTypes[index] into the label. It calls the listener only when the index changed and notify is true. The constructor calls it with index 0 and notify false. typeIndex starts at 0, so the first call counts as no change, and the label still starts as 资讯 exactly as now. The popup handler calls it with position and true. The existing comment there, that position indexes searchTypes because the adapter was built from the same array, still holds and still justifies the indexing.

I store an index rather than the string because the index is what the popup hands me. It also saves and restores as a simple int and can be bounds-checked on the way back in. getType stays exactly as it is. It still reads the label and trims it, so every caller comparing against the Chinese literals gets the same strings as today.

For the public side I will add setType(String type). It walks searchTypes, and on an equal entry it selects that index with notification and returns true. If nothing matches it returns false and leaves the selection alone. I prefer returning a boolean to throwing. A caller may pass a stored or user-derived string, and a silent no-op with a result it can check fits this class better than an exception. Nothing else in the class throws. The accepted values are exactly the SEARCH_TYPE_ constants, whose doc already says they match the entries of searchTypes.

Notification goes through a small nested interface, OnTypeChangeListener, with one method, onTypeChanged(String type), and a setter. The argument is the label of the new type, the same value getType would now return. I considered posting another event on the default EventBus, since the edit field already posts a sticky InputChangeEvent. But a type change concerns only whoever owns this particular bar, and a plain listener keeps that local. It also does not need a new event class elsewhere in the program.

Persisting the choice means overriding onSaveInstanceState and onRestoreInstanceState. On save I build a Bundle that holds the parcelable from super.onSaveInstanceState under one key and typeIndex under another. On restore, if the state is a Bundle, I read the index, select it without notification, and hand the stored super state to super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super, so an unexpected state object still gets normal handling. Android only saves a view's state when the view has an id. The activity binds this bar by R.id.search_view, so the host's instance qualifies. The child views keep their own per-id state through the usual dispatch, so the EditText's text probably still comes back on its own as before.

Restoring does not notify, on purpose. It is not a new choice, and the listener could fire in the middle of the host's restore, before its own state is back. The listener's doc says so, and getType already returns the restored label for anyone who asks.

The restored index is checked with index >= 0 and index < searchTypes.length before use. A stale or foreign bundle with a bad value therefore leaves the label as the constructor set it instead of throwing ArrayIndexOutOfBoundsException. If the key is missing, getInt falls back to 0, which matches the constructor's default anyway.

Walking the same example under the new lines: tapping the third row calls selectTypeIndex(2, true). typeIndex becomes 2, the label reads 视频, and a registered listener receives "视频". On rotation the bundle carries index 2, the new instance restores it, the label reads 视频 again, and getType returns "视频". A second case: on a fresh bar, setType("直播") returns true, moves typeIndex to 1 and delivers "直播" to the listener. Calling setType("直播") again returns true but stays silent, because the index did not change. setType("abc") returns false, and the label stays 直播.

Some things stay as they are. The popup still dismisses after a row is chosen, because that call in onItemClick is untouched. The background handling in showPopup and restoreBgForm is untouched. The edit-field watcher and its sticky events do not change. The three-argument constructor still inflates nothing, which is an existing limitation I am not addressing here. The two-argument path that real inflation uses is the one that gets the new behaviour. The header comment at the top of the class describes the selection flow, so I will update it to mention the listener, setType and the saved state. Otherwise it would describe only part of what happens on a tap.

Tests should pin down several things. A fresh bar reports "资讯". Choosing row 2 changes getType to "视频" and notifies the listener once with "视频". Choosing the same row again does not notify. setType with each SEARCH_TYPE_ constant returns true and updates getType, and an unknown string returns false without a callback. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps 视频 without calling the listener. A restore bundle whose index is out of range leaves the label at 资讯.

@@ -1,7 +1,9 @@
 /*
  * A search bar with a type label and two content modes: an editable field or tappable text.
- * Tapping the type area shows a popup list of the three types; choosing one updates the label and
- * closes the popup, and getType returns the label. Every change to the edit field is posted as a
+ * Tapping the type area shows a popup list of the three types; choosing one updates the label,
+ * tells the OnTypeChangeListener when the type really changed, and closes the popup. getType
+ * returns the label and setType selects a type from code. The selected type is kept in the saved
+ * view state, so it survives the activity being recreated. Every change to the edit field is posted as a
  * sticky InputChangeEvent on the default EventBus, and tapping the text mode opens SearchActivity.
  * The popup and its ListView are built once and reused, so the list's click handler and showPopup
  * share popSearchType.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +71,22 @@
 
     private Context context;
     private SearchTypePopup popSearchType;
+    /**
+     * Index into searchTypes of the type the label shows.
+     */
+    private int typeIndex;
+    private OnTypeChangeListener onTypeChangeListener;
+
+    private static final String STATE_SUPER = "search_view_super_state";
+    private static final String STATE_TYPE_INDEX = "search_view_type_index";
+
+    /**
+     * Told when the selected type changes, from the popup or from setType. Restoring saved state
+     * does not call it.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(String type);
+    }
     private ListView searchTypeList;
     /**
      * The one-argument constructor reaches this one with null attributes.
@@ -76,7 +96,7 @@
         this.context =context;
         View.inflate(context, R.layout.view_search, this);
         ButterKnife.bind(this);
-        searchTvType.setText(searchTypes[0]);
+        selectTypeIndex(0, false);
         init();//初始化数据
     }
 
@@ -101,7 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes searchTypes because the adapter was built from the same array.
-                searchTvType.setText(searchTypes[position]);
+                selectTypeIndex(position, true);
                 // popSearchType is assigned before the list can be shown, so it is non-null
                 // whenever a row can be tapped.
                 popSearchType.dismiss();
@@ -144,6 +164,34 @@
 
     public String getType() {
         return searchTvType.getText().toString().trim();
+    }
+
+    /**
+     * Selects the type whose label equals type, one of the SEARCH_TYPE_ constants.
+     *
+     * @return false, leaving the selection as it is, when type is not one of them
+     */
+    public boolean setType(String type) {
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (searchTypes[i].equals(type)) {
+                selectTypeIndex(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
+    }
+
+    private void selectTypeIndex(int index, boolean notify) {
+        boolean changed = index != typeIndex;
+        typeIndex = index;
+        searchTvType.setText(searchTypes[index]);
+        if (changed && notify && onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(searchTypes[index]);
+        }
     }
 
     /**
@@ -199,6 +247,29 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE_INDEX, typeIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_TYPE_INDEX, 0);
+            // Only an index that still fits searchTypes is taken; otherwise the label stays.
+            if (index >= 0 && index < searchTypes.length) {
+                selectTypeIndex(index, false);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 
 }
